School object types are what a user chooses from, yet a type offers only its raw id, name and description. A type with an empty name has nothing sensible to show, and every screen has to invent its own sorting and searching.

Let a type supply a readable text that is never blank, falling back from name to description to id. Give types a shared, case-insensitive order by that text, with the id settling ties. Let them be filtered by typed words found in the name or description, or equal to the id. Stored data and existing behaviour must stay unchanged.

The class is a small lookup row: a short id, a name and a description, with accessors for each. Its own comment calls it a list of types of school objects, and such a list exists mainly so that somebody can pick an entry from it. Nothing in the class helps with that. Whoever shows the types has to decide what to print, how to sort and how to search, and those decisions can easily differ from one place to the next.

The awkward case is a type without a usable name. The name setter runs its input through DatabaseUtils.nullToEmpty, so judging by that method's name, a missing name becomes an empty string rather than a null. The file's opening comment also says that the constructor stores its arguments directly, so a null can be held as well. Code that simply prints the name gets a blank entry in the first case and a null in the second, although the description or the id would still identify the type.

I want the rule for the shown text to live in one method, displayText. It takes the name if that has any non-blank content, otherwise the description under the same test, otherwise the id as decimal text. The chosen string is stripped of surrounding white space. Take id 7 with an empty name and the description "Dense layer". Today the only thing offered as a name is the empty string; with the new method the text is "Dense layer". If the description is blank too, the text is "7", so the result is never blank.

Ordering should follow what the user sees, not the stored name. If I sorted on the name alone, unnamed types would be grouped by an empty string while appearing under their descriptions, and the list would look unsorted. So the comparator DISPLAY_ORDER compares displayText with String.CASE_INSENSITIVE_ORDER and then the id. With the names "Layer" and "core", plain string comparison puts "Layer" first because upper-case letters precede lower-case ones; the new order puts "core" first.

I choose a comparator constant over making the class Comparable. The opening comment says that equals covers the id and both strings, whereas this order looks only at the shown text and the id. Two instances with the same id and the same non-blank name but different descriptions are unequal, yet compare as zero here. A natural order would suggest an agreement with equals that does not exist, while a named constant is something a caller asks for deliberately. Its comment should warn that it is meant for sorting lists, not for deciding whether two types are the same in a sorted set.

Two limits of that order are worth accepting openly. An id used as the shown text sorts as text, so "10" comes before "9" among types that have neither name nor description. And String.CASE_INSENSITIVE_ORDER takes no account of language, so accented and Nordic letters follow their character values. A Collator would handle the latter, but it would tie a shared constant to whichever locale is the default when the class loads, and the same list could then sort differently on two machines. I prefer the predictable result.

For searching, the matches method splits the typed text into words and requires each of them to be found somewhere: inside the name, inside the description, or as the exact id. Demanding all words lets the user narrow a list by typing more, and letting the words land in different fields means nobody has to know where a term is stored. A null or blank search text accepts every type, which is what an empty filter box should do.

Take id 3, name "Core region" and description "Dense part of a school". The class offers no way to ask the question today. With matches, "dense CORE" is accepted, because both words are found once case is ignored, while "dense layer" is rejected on its second word. "3" is accepted as the id and "30" is not. I compare ids whole rather than by substring, since otherwise typing 3 would also bring up 13 and 30 purely because of their digits. Lower-casing uses Locale.ROOT so that the outcome does not depend on the user's settings.

Persistence needs some care. The id annotation sits on a getter, so the mapping probably works through properties, and a new method starting with get or is could be mistaken for a column. The names displayText and matches avoid that prefix, and the comparator is static, so no mapped property should appear. It also reaches other instances only through their methods and not their fields, which matters if some of them are lazily loaded proxies.

Existing callers are not affected. SchoolMorphology3D has a setter that takes a SchoolObjectType3D, and it keeps receiving the same type with the same accessors. I leave the setters, the stored strings and the constructor alone: the fallback belongs to presentation, and writing a description or id into the name would alter saved rows. Since the constructor can leave nulls in place, the new methods have to tolerate them on their own.

Tests should pin down the three steps of displayText, with null, empty and white-space-only values, and the stripping of a padded name. For the order, they should cover mixed case, an unnamed type placed by its description, and equal texts separated by id. For matches, they should cover words split across both fields, one word missing, a whole id against a longer number, null texts, and a blank search. A check that the entity still maps to the same columns would be worthwhile as well.

@@ -2,12 +2,15 @@
  * Maps a short id to a name and a description string. The id is exposed both through the @Id
  * getter and, boxed as a Short, through primaryKey(); the two string setters pass their input
  * through DatabaseUtils.nullToEmpty while the constructor stores its arguments directly. equals
- * and hashCode cover the id and both strings.
+ * and hashCode cover the id and both strings. displayText, DISPLAY_ORDER and matches serve lists
+ * in which a user picks a type; they only read the three values and accept null strings.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
 
 import jakarta.persistence.Id;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import no.torteno.tools.database.DatabaseUtils;
@@ -16,9 +19,21 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * List of types of school objects
+ * List of types of school objects.
+ * <p>
+ * To let a user choose a type, filter with {@link #matches}, sort with {@link #DISPLAY_ORDER}
+ * and show {@link #displayText}.
  */
 public class SchoolObjectType3D implements BaseDatabaseObject {
+
+    /**
+     * Orders types by their display text, ignoring case, and then by id. Meant for sorting lists:
+     * it is not consistent with equals, since types that differ only in a text that is not shown
+     * compare as zero.
+     */
+    public static final Comparator<SchoolObjectType3D> DISPLAY_ORDER =
+        Comparator.comparing(SchoolObjectType3D::displayText, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingInt(SchoolObjectType3D::getSchoolObjectType3D);
 
     private short schoolObjectType3D;
 
@@ -62,12 +77,50 @@
         this.schoolObjectType3DName = DatabaseUtils.nullToEmpty(schoolObjectType3DName);
     }
 
+    /**
+     * Returns the text to show for this type: the name, or the description if the name is blank,
+     * or the id if both are blank. The result is never blank. The method is deliberately not named
+     * as a getter, so that it is not taken for a persistent property.
+     */
+    public String displayText() {
+        if(hasText(schoolObjectType3DName)) return schoolObjectType3DName.strip();
+        if(hasText(schoolObjectType3DDescription)) return schoolObjectType3DDescription.strip();
+
+        return String.valueOf(schoolObjectType3D);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isBlank();
+    }
+
     public String getSchoolObjectType3DDescription() {
         return schoolObjectType3DDescription;
     }
 
     public void setSchoolObjectType3DDescription(String schoolObjectType3DDescription) {
         this.schoolObjectType3DDescription = DatabaseUtils.nullToEmpty(schoolObjectType3DDescription);
+    }
+
+    /**
+     * Tells whether this type fits a search text typed by a user. Each word of the text must be
+     * part of the name or the description, ignoring case, or be equal to the id. A null or blank
+     * search text fits every type.
+     */
+    public boolean matches(@Nullable String searchText) {
+        if(!hasText(searchText)) return true;
+
+        String id = String.valueOf(schoolObjectType3D);
+        String name = toSearchable(schoolObjectType3DName);
+        String description = toSearchable(schoolObjectType3DDescription);
+        for(String word : toSearchable(searchText).strip().split("\\s+")) {
+            // The id is compared as a whole, so that 3 does not find 13 and 30.
+            if(!id.equals(word) && !name.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchable(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
